A text output control gives no way to choose the CSS class of its inner span or div. The tag's textoutclass attribute only styles the surrounding td cell. The inner element always gets one of the built-in TEXTOUTSpan classes, picked from textsize and textcolor, or LABELDivText when a style variant is set. Layout authors who want their own text styling have to work around this with inline textoutstyle.

Please add a textclass attribute that sets the inner element's class directly. A blank value should count as not given. A style variant should still take precedence, as it already does over textoutclass for the cell.

Today the class of the element with id S_i comes from a small decision chain in generateHTMLForStartTag. spanclassstr starts as TEXTOUTSpan. It switches to TEXTOUTSpanWithoutFontSize, TEXTOUTSpanWithoutColor or TEXTOUTSpanWithoutFontSizeAndColor depending on which of m_textsize and m_textcolor are set. If m_stylevariant is present, it is then overwritten with LABELDivText. No attribute feeds this choice directly. The only class attribute the tag reads is textoutclass, and that one is applied to the td cell, not to the text element.

The handler already declares a String m_textclass next to m_textoutclass. As far as I can tell, nothing ever fills it. The attribute loop in readAttributes probably has no branch for a textclass name, so an author who writes textclass="MyOut" today gets it silently ignored.

I want to wire that field up as the attribute for the inner element's class. I keep the name m_textclass because it already sits there and clearly was meant for this. The attribute name textclass mirrors textoutclass, which authors already know.

The attribute needs three things in readAttributes. First, a reset to null next to the other resets at the top. readAttributes already resets valueprop, withtd, textcolor, datatype and textoutstyle on every call, so a class from a previous tag must not leak into the next one. Second, a branch in the loop that copies the value. Third, a small normalization after the loop: trim the value, and treat an empty result as absent. Without that, textclass="" would produce class="" and wipe the built-in styling, which is almost certainly not what an empty attribute in a layout means. The javadoc of readAttributes lists the fields it resets, so it has to name textclass as well and mention the blank handling.

Next comes precedence in the span class decision. I see two reasonable options. One is to append textclass to the computed TEXTOUTSpan variant. The other is to let it replace that variant. Appending would keep the default look and layer the author's rules on top. But the built-in variants exist only to turn off font size or color so the font wrappers can work, and an author who names a class wants control over exactly that. Replacing is also how textoutclass behaves for the td: it replaces TEXTOUTColumn rather than adding to it. So textclass replaces the computed class. It is checked after the textsize/textcolor chain and before the stylevariant check.

A style variant keeps winning over textclass, just as it already wins over textoutclass for the cell. That keeps the stylevariant contract intact: layouts that use it look the same whether or not someone also sets textclass. The comment above the chain currently says a style variant replaces any choice with LABELDivText. It needs rewording so it mentions the textclass step and still states that the variant comes last.

Nothing else in the output moves. The font wrappers for textsize and textcolor are still written around the element. If an author combines textsize with a custom class whose CSS fixes a font size, the inner rule wins, and that is the author's choice. The id, the style string, the width and textheight logic, and the romu function are untouched. generateJavaScriptForInit does not depend on the class, so the init script for a given index is identical. Both existing callers construct the handler, pass an attribute list and call the start tag, init and end tag methods. Without a textclass attribute, their output is byte for byte what it is now.

Some examples. A tag with valueprop="name" and no textsize, textcolor or stylevariant currently yields class="TEXTOUTSpan" on the div, with or without textclass="MyOut". With the new lines, the first case still yields TEXTOUTSpan and the second yields class="MyOut". A tag with textsize="2" and textclass="MyOut" goes from TEXTOUTSpanWithoutFontSize to MyOut, still wrapped in the size font tag. A tag with textclass="MyOut" and stylevariant="2" yields LABELDivText both before and after. A tag with textclass="   " gets a null m_textclass after trimming and stays at TEXTOUTSpan.

A test should pin down four cases: the plain override; the blank value falling back to the computed class; stylevariant beating textclass; and a second tag parsed with the same handler instance without textclass, which must get TEXTOUTSpan again rather than the first tag's class. That last case checks the reset at the top of readAttributes. It also covers the withtd path, where the inner element is a div and should carry the custom class too, since the class choice happens independently of tagname.

The field documentation also gets a short javadoc for m_textclass saying what it holds and how it ranks against the computed and variant classes. The next reader then won't mistake it for the td class or think it is dead.

@@ -131,14 +131,21 @@
 
             String spanclassstr = "TEXTOUTSpan";
             // Picks the span class by which of textsize and textcolor are set, e.g. textsize alone
-            // yields TEXTOUTSpanWithoutFontSize; a style variant then replaces any choice with
-            // LABELDivText.
+            // yields TEXTOUTSpanWithoutFontSize; a textclass attribute then replaces that choice,
+            // and a style variant finally replaces any choice with LABELDivText.
             if(m_textsize != null && m_textcolor == null)
                 spanclassstr = "TEXTOUTSpanWithoutFontSize";
             else if(m_textsize == null && m_textcolor != null)
                 spanclassstr = "TEXTOUTSpanWithoutColor";
             else if(m_textsize != null && m_textcolor != null)
                 spanclassstr = "TEXTOUTSpanWithoutFontSizeAndColor";
+
+            // An explicit textclass replaces the computed class for the span or div, like
+            // textoutclass does for the td; the font wrappers are still written around it.
+            if(m_textclass != null)
+            {
+                spanclassstr = m_textclass;
+            }
 
             if(m_stylevariant!=null)
             {
@@ -280,8 +287,9 @@
     }
 
     /**
-     * Resets valueprop, withtd (to true), textcolor, datatype and textoutstyle, then copies each
-     * recognized attribute. Width, height and textheight pass through normalizePx, and
+     * Resets valueprop, withtd (to true), textcolor, datatype, textoutstyle and textclass, then
+     * copies each recognized attribute. textclass is trimmed and counts as absent when blank.
+     * Width, height and textheight pass through normalizePx, and
      * textoutstyle through normalizePxInStyleString; a repeated attribute name keeps its last
      * value.
      */
@@ -292,6 +300,7 @@
         m_textcolor = null;
         m_datatype = null;
         m_textoutstyle = "";
+        m_textclass = null;
         for(int i = 0; i < attributelist.getLength(); i++)
         {
             if(attributelist.getName(i).equals("valueprop"))
@@ -314,6 +323,8 @@
                 m_textoutstyle = ControlStyleAttribute.normalizePxInStyleString(attributelist.getValue(i));
             if(attributelist.getName(i).equals("textoutclass"))
                 m_textoutclass = attributelist.getValue(i);
+            if(attributelist.getName(i).equals("textclass"))
+                m_textclass = attributelist.getValue(i);
             if(attributelist.getName(i).equals("colspan"))
                 m_colspan = attributelist.getValue(i);
             if(attributelist.getName(i).equals("rowspan"))
@@ -343,6 +354,14 @@
                 m_textheight = ControlStyleAttribute.normalizePx(attributelist.getValue(i),null);
             }
         }
+        // A textclass made of blanks only is treated as absent, so the computed span class stays
+        // instead of an empty class attribute.
+        if(m_textclass != null)
+        {
+            m_textclass = m_textclass.trim();
+            if(m_textclass.length() == 0)
+                m_textclass = null;
+        }
         // When nowrap is absent or false and no width is given, width becomes 100px; with nowrap
         // true width may stay null, so no width attribute is written and the style falls back to
         // 100%.
@@ -474,6 +493,10 @@
     String m_xsdtype;
     String m_textoutstyle;
     String m_textoutclass;
+    /**
+     * CSS class for the inner span or div from the textclass attribute, trimmed; null when absent
+     * or blank. It replaces the computed TEXTOUTSpan class, but a style variant still wins.
+     */
     String m_textclass;
     String m_align;
     String m_valign;
